A favourite stop lists its routes in whatever order the route rows arrive. A stop served by many routes can therefore show 10 ahead of 9, or M10 ahead of M2, which makes a given route hard to find. Make it possible to ask for a stop's routes in route number order, the way a rider reads them: numeric parts compared by value, plain numbers ahead of lettered ones, and routes without a number at the end. This must be opt-in. Anyone who does not ask for it keeps today's order, and existing construction code must compile unchanged.

The routes of a favourite come from `allRoutes.groupBy { it.stopId }`, looked up by `favStop.favoriteId` and mapped straight to `RouteInfo`. `groupBy` keeps the encounter order inside each group, and `map` keeps it again. The order a rider sees on a stop is therefore exactly the order of the incoming rows. Nothing in this step gives that order any meaning, and nothing lets the code that builds the transform ask for a better one.

Take a stop whose rows carry the route numbers "10", "M10", "9", null and "M2". Today its `RouteInfo` list has the numbers "10", "M10", "9", "" and "M2", because null only turns into an empty string and keeps its position. With the ordering requested, the same rows give "9", "10", "M2", "M10" and "". Without the request, the result is the same list as today.

I make this a constructor parameter, `sortRoutesByNumber`, with a default of false. `ManageFavoritesViewModel` constructs the class with only itself as the argument, so that call still compiles and still gets row order. A parameter on `invoke` is not an option, because its signature is fixed by the suspend function type that the class implements. The choice is also a display preference of whoever builds the transform, and not something that arrives with each pair of lists.

A plain string sort on `routeNumber` would be the shortest solution, but it puts "10" before "9", which is the very confusion I want to remove. Parsing the whole string as an integer handles "9" and "10" but has no answer for "12A" or "M2". So I split the number at its first run of digits into a prefix, a numeric value and a suffix, and compare those three in turn. For "12A", "12" and "7" all prefixes are empty, so the values 7 and 12 decide first. The empty suffix then puts "12" ahead of "12A".

An empty prefix sorts before any letter, so numbers that start with a digit lead without a special rule. A missing number would also have an empty prefix, and would jump to the front. For that reason the first comparison is whether the trimmed text is empty, which sends null and blank numbers to the end. A purely textual number such as "Red" has no digits and gets the value -1, so a bare "M" comes before "M1". A digit run too long for a `Long` gets `Long.MAX_VALUE`, so an odd row cannot throw and break the whole list.

Prefix and suffix are compared without regard to case, so "9a" and "9A" count as equal, and so do "07" and "7". `sortedBy` is stable, so such ties stay in row order and the result is predictable. I sort the `RoutesWithStopId` rows before they become `RouteInfo`, because `routeNumber` is already read from those rows in the mapping. Only the lists that belong to a favourite are sorted, not the whole of `allRoutes`. The key is rebuilt for each comparison, which is acceptable since a single stop probably has few routes.

The order of the favourites themselves is a separate matter, and I leave it alone. The comment at the top of the file describes how routes are matched, so it should also say which order they end up in and what changes it.

A test should pin down both modes on the same input. With the default, the mixed rows above must come out in row order. With the ordering on, they must come out as "9", "10", "M2", "M10" and the empty number last. Further cases worth fixing are "12" before "12A", "Red" after all plain numbers, and two rows with "7" and "07" keeping their relative order. An overlong digit string should sort behind ordinary numbers with the same prefix without throwing.

@@ -2,7 +2,8 @@
  * Turns favourite locations and stop-route rows into list items, and runs as the transform of a
  * flow combine. Only favourites of category OTHER are kept. Each becomes a stop item when its
  * classType names a stop location, otherwise a place item. Routes are matched by grouping route
- * rows by stopId and looking them up by the favourite's favoriteId.
+ * rows by stopId and looking them up by the favourite's favoriteId. A stop lists its routes in the
+ * order of the route rows, or by route number when sortRoutesByNumber is set.
  */
 package com.telvono.favorites.viewmodel
 
@@ -18,7 +19,9 @@
 import java.util.Date
 
 internal class BuildFavoriteItemsCoroutine(
-    private val viewModel: ManageFavoritesViewModel
+    private val viewModel: ManageFavoritesViewModel,
+    // Off by default, which keeps the routes of each stop in the order of the route rows.
+    private val sortRoutesByNumber: Boolean = false
 ) : suspend (List<FavoriteLocationWithCategory>, List<RoutesWithStopId>) -> List<ManageFavoritesListItem> {
 
     override suspend fun invoke(
@@ -33,7 +36,8 @@
         val routesForStop = allRoutes.groupBy { it.stopId }
         val items = favorites.map { favStop ->
             // Extract RouteInfo for all relevant routes
-            val stopRoutes = routesForStop[favStop.favoriteId].orEmpty().map { routesWithStopId ->
+            val matchedRoutes = inDisplayOrder(routesForStop[favStop.favoriteId].orEmpty())
+            val stopRoutes = matchedRoutes.map { routesWithStopId ->
                 RouteInfo(
                     routeName = routesWithStopId.routeName ?: "",
                     routeNumber = routesWithStopId.routeNumber ?: "",
@@ -73,4 +77,31 @@
         }
         return items
     }
+
+    private fun inDisplayOrder(routes: List<RoutesWithStopId>): List<RoutesWithStopId> =
+        if (sortRoutesByNumber) routes.sortedBy { RouteNumberKey(it.routeNumber) } else routes
+
+    /**
+     * Sort key that splits a route number at its first run of digits, so that 9 comes before 10
+     * and M2 before M10. Numbers starting with a digit come before lettered ones, and routes
+     * without a number come last.
+     */
+    private class RouteNumberKey(routeNumber: String?) : Comparable<RouteNumberKey> {
+        private val text = routeNumber.orEmpty().trim()
+        private val prefix = text.takeWhile { it !in '0'..'9' }
+        private val digits = text.drop(prefix.length).takeWhile { it in '0'..'9' }
+        private val suffix = text.drop(prefix.length + digits.length)
+
+        // No digits sorts before any value, so M comes before M1. An overlong run sorts last.
+        private val value = if (digits.isEmpty()) -1L else digits.toLongOrNull() ?: Long.MAX_VALUE
+
+        override fun compareTo(other: RouteNumberKey): Int = ORDER.compare(this, other)
+
+        private companion object {
+            val ORDER = compareBy<RouteNumberKey> { it.text.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.prefix }
+                .thenBy { it.value }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.suffix }
+        }
+    }
 }
